The invoice amount is sent to the server as whatever string the screen builds. One invoice screen makes it by appending an empty string to a number. For large amounts that gives exponent notation such as "1.2345678E7", and for float arithmetic it gives long tails such as "0.30000000000000004". Neither is a usable money amount. Numeric amounts should reach the server in plain decimal notation with no more than two decimal places. Well-formed amounts like "12.50" must stay exactly as they are, and non-numeric text must pass through untouched.

Today the money field of this bean is a string that the setter stores verbatim. The field comment says so openly: the format, for example "12.50", is whatever the caller sets. The block comment above the setters repeats that each setter stores its argument as given with no format check. There are no getters and the serializer reads the field directly, so the setter is the only point where the value can be shaped before it becomes part of the JSON body.

The weakness shows up at the caller. The special-invoice screen calls setInvoice_money(invoiceMoney + ""), where invoiceMoney is probably a double. Java's string conversion of a double switches to scientific notation at ten million and prints the shortest representation that round-trips. That means 12345678.0 becomes "1.2345678E7", and a sum like 0.1 + 0.2 becomes "0.30000000000000004". Either string goes to the server as the invoice amount. A backend expecting a plain decimal with cents will most likely reject it or misread it. This is a money value, so the amount has to be right.

I want to fix it inside the bean rather than in each screen. The bean is the one place every invoice body passes through. A future screen that builds the amount the same way would otherwise bring the bug back. I considered adding a double overload of the setter, but that leaves the existing string path broken. It also splits the rule across two entry points.

My plan is to keep the field a String and its setter signature unchanged, so every existing caller still compiles. The setter will run the value through a small private static helper. The helper parses the text with BigDecimal, which accepts plain and exponent forms alike. If the scale is above two, it rounds to two places using HALF_UP, the usual rule for currency. It then returns toPlainString(), which never uses an exponent. Because BigDecimal keeps the scale it was given, a value that is already fine stays character for character the same: "12.50" stays "12.50", "12.5" stays "12.5", and "100" stays "100". I deliberately do not pad to two places. That would change amounts that callers send correctly today and that the server already accepts. The goal is only to repair the broken forms. The helper is static and reads no fields, so the serializer, which works from instance fields, is unaffected.

Now the example values under old and new lines. "1.2345678E7" is currently stored as is. With the helper it parses to unscaled 12345678 with scale 0 and comes out as "12345678". "1.0E7" has scale -6, which is not above two, so it is left unrounded and becomes "10000000". "0.30000000000000004" has scale 17 and rounds to "0.30". "12.345" has scale 3 and rounds half up to "12.35".

Edge cases come next. A null amount must stay null, which matches the Java default the comments describe for unset strings. Text that BigDecimal rejects is returned unchanged rather than blanked out, because I should not guess what a caller meant. That covers an empty string, "NaN", "Infinity", anything with surrounding spaces, and any non-numeric label. The visible side effects for valid numbers are that a leading plus sign or leading zeros are dropped, and a bare decimal point is dropped or gets a leading zero, so "+5" becomes "5", "012.5" becomes "12.5", "5." becomes "5" and ".5" becomes "0.5". That is harmless for an amount. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard. On Android, RoundingMode has been available for a long time.

Two comments become false and must be mended. The field comment has to describe the normalisation instead of "passed through unchanged". The block comment over the setters must note that setInvoice_money is the exception to "stores its argument as given". The remark about InvoiceApply's double amount stays, since that contrast is still true.

A test should pin down several cases: the exponent case "1.2345678E7" becoming "12345678"; the long-tail case becoming "0.30"; half-up rounding of "12.345" to "12.35"; the untouched cases "12.50", "12.5" and "100"; and null, "" and "abc" passing through unchanged. Since there are no getters, the test can read the field by reflection, or serialize the bean and check the invoice_money value in the JSON.

@@ -7,6 +7,8 @@
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An invoice application as the invoice screens fill it in; it is sent as the JSON body.
@@ -21,8 +23,10 @@
     private String title;
     private String taxpayer_id;
     /**
-     * Unlike InvoiceApply's double amount, the money here is a string that is passed through
-     * unchanged, so its format (for example "12.50") is whatever the caller sets.
+     * Unlike InvoiceApply's double amount, the money here is a string. A numeric value is kept in
+     * plain decimal notation with at most two decimal places (rounded half up), so "1.2345678E7"
+     * becomes "12345678" and "0.30000000000000004" becomes "0.30", while a value such as "12.50"
+     * keeps its form. Null and text that is not a decimal number are stored as the caller sets it.
      */
     private String invoice_money;
     private double epower;
@@ -41,8 +45,9 @@
     private String bill_url;
 
     /**
-     * Each setter stores its argument as given, with no null or format check. Fields that are
-     * never set keep Java defaults: null for strings and the array, 0 for numbers.
+     * Each setter stores its argument as given, with no null or format check, except
+     * setInvoice_money, which normalises numeric amounts as described on invoice_money. Fields
+     * that are never set keep Java defaults: null for strings and the array, 0 for numbers.
      */
     public void setUse_id(String use_id) {
         this.use_id = use_id;
@@ -65,7 +70,27 @@
     }
 
     public void setInvoice_money(String invoice_money) {
-        this.invoice_money = invoice_money;
+        this.invoice_money = normalizeMoney(invoice_money);
+    }
+
+    /**
+     * Writes a numeric money string in plain notation with at most two decimal places, rounding
+     * half up. Null, and text that is not a decimal number, is returned as given.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
     public void setEpower(double epower) {
